The calendar DTO keeps the UTC offset as two separate text fields, a sign and a magnitude, and offers only one plain setter for each. Anyone holding an offset as a single signed value such as "+0100" has to split it by hand, and anyone who needs the offset back has to glue the two fields together. Either half can be updated without the other, leaving the DTO describing an offset nobody meant. We want a supported way to set both halves from one signed offset and to read them back as one value. Existing properties and the serialized form should stay unchanged.

The class is a plain carrier of nullable strings. Its class comment states the contract: every field is stored as given, and nothing is parsed, validated or derived from another field. The UTC offset is split over two of those fields, `utcsign` and `utcdiff`. The comment on `utcsign` admits the weakness outright: the two are set independently and nothing keeps them consistent. The only writers today are `setUtcsign` and `setUtcdiff`, each touching one field.

That split is the gap. An offset is one piece of information, but the DTO only accepts it in two halves. Code that receives an offset as one signed string must cut off the sign itself, and every such caller has to decide the same small questions alone: surrounding whitespace, a missing sign, a null value. In the other direction, anyone wanting the offset as one string concatenates the fields and may end up with "nullnull" or a bare sign. If only one half gets updated, the object quietly carries a mixed offset.

I want two operations that treat the offset as one value. The first takes a signed offset and sets both fields in one call. The second joins the two fields back into one string. Both stay inside the DTO's own data, and neither touches any other field.

Naming matters more than usual here. This is a `Serializable` bean, and it is very probably mapped to and from JSON or a persistence layer by reflection on getter and setter names. A `getUtcOffset` would show up as a new `utcOffset` property in any bean-based output. A one-argument `setUtcOffset` could be picked up as a writable property on input. Either would change a format that a server or stored data may rely on. So I name the operations `applyUtcOffset(String)` and `formatUtcOffset()`. Neither the `get`/`is` nor the `set` convention matches them, so mappers that follow bean rules ignore them. The existing getters and setters stay exactly as they are, and callers relying on them get what they get today.

The Java serialized form does not change either. I add two `private static final char` constants for the sign characters and a private static helper. Static fields are not part of the serialized state, and no instance field is added, renamed or retyped. The `serialVersionUID` stays at 1L, and its comment stays accurate.

For `applyUtcOffset`, a null argument clears both fields, so "no offset" can be expressed in one call and no half survives from before. A non-null argument is trimmed first. If its first character is '+' or '-', that character becomes `utcsign`, and the rest, trimmed again, becomes `utcdiff`. The second trim accepts a form like "+ 0100" without storing a leading blank. If there is no leading sign, the whole trimmed text goes into `utcdiff` and `utcsign` is set to null. I considered defaulting a missing sign to '+'. But that would invent a value the source never gave, against the class's stance of storing text as given. A null sign says honestly that none was supplied.

I deliberately do not validate the digits. The DTO keeps numeric content as text everywhere else. Checking that `utcdiff` is four digits, or an hour count, or anything else would impose a format I cannot confirm from this class. The source system may use hours, hhmm or something else. So "+0100" yields sign "+" and diff "0100". "+1" yields "+" and "1". Whatever follows the sign is kept as text.

`formatUtcOffset` is the inverse. If `utcdiff` is null it returns null, because a sign alone describes no offset and returning "+" would be misleading. If `utcsign` is null it returns `utcdiff` unchanged. Otherwise it returns the sign followed by the diff. It does not trim or check the stored values. Whatever the plain setters put there is passed through, including a sign other than '+' or '-'. That keeps the method a pure read of the current state and consistent with the store-as-given contract.

Some worked values. Today, a caller holding " -0530 " has no method on the DTO that helps, and must split and trim itself before calling both setters. With the new code, `applyUtcOffset(" -0530 ")` leaves `utcsign` as "-" and `utcdiff` as "0530", and `formatUtcOffset()` then returns "-0530". `applyUtcOffset("0200")` leaves `utcsign` null and `utcdiff` "0200", and formatting gives "0200". With `setUtcsign("+")` and `utcdiff` still null, formatting gives null rather than "+". Today the equivalent hand-rolled concatenation would give "+null".

Edge cases on the input side: an empty or all-blank string trims to empty. It has no sign, so `utcsign` becomes null and `utcdiff` becomes the empty text, which is stored as given. A lone "+" gives sign "+" and an empty diff. In that case formatting returns "+" because the diff is non-null. That is a faithful round trip of what was applied, and I would rather keep that than special-case it.

The comments have to follow. The class comment currently says no value is parsed or derived from another. That becomes false once `applyUtcOffset` splits a string and `formatUtcOffset` joins two fields. I reword it so the plain setters keep the store-as-given rule, name the two offset operations as the exception, and note why their names avoid the bean prefixes. The `utcsign` field comment changes so it still says the plain setters do not keep the two fields consistent, and points to `applyUtcOffset` as the way to set both. The javadocs of `setUtcdiff` and `setUtcsign` gain a line saying they set only their own field and leave the other alone, with the same pointer.

I keep the new methods next to the `utcsign` accessors, after `setUtcsign`, so everything about the offset sits together. The sign check lives in a small private static helper, `isUtcSign`, so the comparison against the two constants is written once. It is static and takes a parameter, so no reflection-based mapper will mistake it for a property.

A test should pin down the split for a positive and a negative signed offset, with and without surrounding whitespace. It should cover the unsigned case leaving `utcsign` null, and null clearing both fields even after they held values. It should check that `formatUtcOffset` returns null when only a sign is set, returns the diff alone when the sign is null, and returns the apply input back for well-formed signed offsets. It should also check that the plain setters and getters behave exactly as before. A serialization round trip of a populated instance should confirm that the form still reads, and that any bean mapper in use shows no new property.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Every field is a nullable String stored as given. No value is parsed, validated or derived from
- * another, so numeric or date content stays text.
+ * Every field is a nullable String stored as given. No plain setter parses, validates or derives a
+ * value from another field, so numeric or date content stays text.
+ * <p>
+ * The UTC offset is the one exception: {@link #applyUtcOffset(String)} splits a signed offset into
+ * utcsign and utcdiff in one step, and {@link #formatUtcOffset()} joins them back into one value.
+ * Both are named without a get, is or set prefix so that bean-based mappers do not treat them as
+ * properties.
  */
 public class CalendarDTO implements Serializable {
 
@@ -14,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final char UTC_SIGN_PLUS = '+';
+
+	private static final char UTC_SIGN_MINUS = '-';
+
 	private String ftgid;
 
 	private String tenantId;
@@ -31,8 +40,8 @@
 	private String utcdiff;
 
 	/**
-	 * utcsign and utcdiff are set independently; nothing here keeps them consistent with each
-	 * other.
+	 * The plain setters set utcsign and utcdiff independently and do not keep them consistent with
+	 * each other. {@link #applyUtcOffset(String)} sets both from one signed offset instead.
 	 */
 	private String utcsign;
 
@@ -151,6 +160,9 @@
 	}
 
 	/**
+	 * Sets utcdiff alone and leaves utcsign untouched. To set both from one signed offset, use
+	 * {@link #applyUtcOffset(String)}.
+	 *
 	 * @param utcdiff
 	 *            the utcdiff to set
 	 */
@@ -166,6 +178,9 @@
 	}
 
 	/**
+	 * Sets utcsign alone and leaves utcdiff untouched. To set both from one signed offset, use
+	 * {@link #applyUtcOffset(String)}.
+	 *
 	 * @param utcsign
 	 *            the utcsign to set
 	 */
@@ -174,6 +189,58 @@
 	}
 
 	/**
+	 * Sets utcsign and utcdiff together from one signed offset, so the two cannot be left
+	 * describing different offsets.
+	 * <p>
+	 * The offset is trimmed first. A leading '+' or '-' becomes utcsign and the rest, trimmed
+	 * again, becomes utcdiff. An offset without a leading sign is stored whole in utcdiff with
+	 * utcsign set to null. A null offset clears both. The part after the sign is not checked and
+	 * stays text.
+	 *
+	 * @param offset
+	 *            the signed offset, for example "+0100", or null
+	 */
+	public void applyUtcOffset(String offset) {
+		if (offset == null) {
+			this.utcsign = null;
+			this.utcdiff = null;
+			return;
+		}
+		String trimmed = offset.trim();
+		if (trimmed.length() > 0 && isUtcSign(trimmed.charAt(0))) {
+			this.utcsign = String.valueOf(trimmed.charAt(0));
+			this.utcdiff = trimmed.substring(1).trim();
+		} else {
+			this.utcsign = null;
+			this.utcdiff = trimmed;
+		}
+	}
+
+	/**
+	 * Joins utcsign and utcdiff into one signed offset, the reverse of
+	 * {@link #applyUtcOffset(String)}.
+	 * <p>
+	 * Returns null when utcdiff is null, since a sign alone describes no offset. Otherwise returns
+	 * utcsign followed by utcdiff, or utcdiff alone when utcsign is null. Neither value is trimmed
+	 * or checked, so values set through the plain setters are passed through as stored.
+	 *
+	 * @return the signed offset, or null
+	 */
+	public String formatUtcOffset() {
+		if (utcdiff == null) {
+			return null;
+		}
+		if (utcsign == null) {
+			return utcdiff;
+		}
+		return utcsign + utcdiff;
+	}
+
+	private static boolean isUtcSign(char c) {
+		return c == UTC_SIGN_PLUS || c == UTC_SIGN_MINUS;
+	}
+
+	/**
 	 * @return the aedtm
 	 */
 	public String getAedtm() {
